The transporter registration screen loses the user's work whenever Android recreates it, for example on rotation or a language change. A new registration starts over with an empty model, and an existing user's details are fetched from the server again, replacing anything changed so far. The registration in progress should survive such a recreation, including the states gathered by the steps and the truck types already loaded, without asking the server again for what the screen already has. Landing back on the first step is acceptable. First launches, for new and existing users, must behave as they do today.

The weakness sits in the last part of onCreate. After reading mUserId from the intent, the code has exactly two branches: a non-zero id asks the presenter for that user's details, and zero builds a fresh UserRegistrationModel with its defaults. Neither branch asks whether this activity is the successor of one that was just torn down by a configuration change. The intent survives a recreation, so the same branch runs again and the screen begins from nothing.

The call to super.onCreate(null) is deliberate, and I want to keep it. Its comment explains that the steps are built anew, because restored fragments would come back without what Initialize gave them. That solves a crash-prone situation, but it also means nothing else carries the entered data across. The fragments go, and the objects they shared go with the old activity instance.

Take a new registration, which the transporter listing opens with id 0. The model is created with the tenant id, registered-through 1 and the prospective approval value. Suppose the steps then put an applicant name into it and the user rotates the device. Under the present lines getLongExtra returns 0 again, the else branch creates another model, and the name is gone. Under the new lines the activity finds what its predecessor handed over, takes that model, and startNewRegistration is never reached.

Now take id 46, an existing user. Today a recreation calls getUserDetails(46) a second time, and onUserDetails replaces the model with whatever the server holds, so a changed phone number reverts silently. With the change, the retained model is used as it is and no user details request goes out. If the truck types have arrived too, the stepper is built straight away and there is no request at all.

The data worth keeping is three objects: mUserRegistration, stateTreeMap and truckTypeMap. The class header says all the steps share these, and they need to travel together. Keeping only the model would leave the state map empty while the model may already refer to chosen states. Keeping the truck type map also preserves any marks the preference step may set on its entries, and it saves a request whose answer is already in memory.

The obvious alternative is onSaveInstanceState. It would also cover process death, but it needs the model, TreeParent and AndroMapper to be writable to a Bundle, and nothing here establishes that they are. Unpacking from a Bundle also yields copies, and the edit could then grow into changes across several model classes. I prefer the smaller promise: recreation is covered, process death still begins with a normal load.

Another option is a ViewModel. It would work, but it means a further class and a dependency this activity does not use so far, for three references. Declaring configChanges in the manifest would avoid the recreation altogether, yet it lives outside this class, has to list each kind of change, and leaves resources for the old configuration in place. The activity's own onRetainCustomNonConfigurationInstance hook fits best: it passes live objects to the next instance and keeps their identity. Newer AndroidX versions mark it deprecated in favour of ViewModel, which I accept here because it still works.

The holder must not drag the old activity along. A non-static inner class would carry a hidden reference to the outer instance and keep its whole view tree alive. So RetainedRegistration is a static nested class with three final fields and nothing else. Returning the activity itself, or its adapter with the fragments, would be shorter and wrong for the same reason.

Timing matters, because the recreation can happen while a request is running. If user 46's details have not arrived, mUserRegistration is still null. In that case onRetainCustomNonConfigurationInstance defers to super, the next instance finds no RetainedRegistration, and it asks for the details as on a first launch. Handing over a holder with a null model would be worse, since the new instance would skip the request it still needs.

The second window is between the model and the truck types. For a new registration the model exists from the start, so a rotation during the truck type request retains a model and a null truckTypeMap. resumeRegistration checks for this and calls getTruckType, so the answer reaches the new instance through setTruckType and the stepper is built on the retained model. The same path covers a truck type request that had failed before the rotation.

I do not want to route the resumed model through onUserDetails, even though that looks like convenient reuse. In edit mode that method sets the non-registered flag from whether the PAN number is empty. If user 46 is loaded with an empty PAN the flag is true; if the user then enters a PAN and rotates, running the method again would turn the flag to false merely because of the rotation. It would also always ask for the truck types. Resuming therefore leaves the flag as it was set at load time.

The isEdit flag no longer needs an assignment in each branch. Since it depends only on the id, I set it once as mUserId != 0 before choosing a path, so a resumed instance has it right as well. For id 0 it is false and for 46 it is true, as now. The mUserId field is likewise read from the intent in every instance, so it does not have to be in the holder.

Some behaviour outside this class still has to be checked. The steps probably write into the shared model and show its values when they start, but a field that a step holds only in its view until the user moves on is not in the model and so cannot be kept by this change. I also expect ProgressController to start idle, which matters because a fully resumed screen never calls showProgress. The current step is not carried over, so the user returns to the first one.

A test should launch with id 0, deliver truck types, put a value in the model and an entry in stateTreeMap, recreate the activity, and assert that the new instance holds the same model and map and that getTruckType was asked for only once. With id 46 it should pin that getUserDetails is not repeated once the details are there, but is repeated when the recreation comes before they arrive. A third case should recreate with a model and no truck types and expect a new truck type request. The existing first-launch cases for 0 and 46 should keep passing unchanged.

@@ -1,11 +1,17 @@
 /*
- * Hosts the three-step transporter registration screen. onCreate reads a user id from the intent
- * and either asks the presenter for that user's details (edit) or builds a new registration model
- * with defaults (new). Both paths then call getTruckType, whose callback setTruckType stores the
- * truck type map and builds the stepper. The stepper's applicant, communication and preference
- * fragments all share the same mUserRegistration, stateTreeMap and truck type map. In edit mode
- * the call order is getUserDetails → onUserDetails → getTruckType → setTruckType → setUpStepper;
+ * Hosts the three-step transporter registration screen. On a first launch onCreate reads a user id
+ * from the intent and either asks the presenter for that user's details (edit) or builds a new
+ * registration model with defaults (new). Both paths then call getTruckType, whose callback
+ * setTruckType stores the truck type map and builds the stepper. The stepper's applicant,
+ * communication and preference fragments all share the same mUserRegistration, stateTreeMap and
+ * truck type map. In edit mode the call order is
+ * getUserDetails → onUserDetails → getTruckType → setTruckType → setUpStepper;
  * for a new user it is getTruckType → setTruckType → setUpStepper.
+ *
+ * When the activity is recreated for a configuration change, those three shared objects are handed
+ * to the new instance, which goes on with them instead of loading again. The call order is then
+ * resumeRegistration → setUpStepper, or resumeRegistration → getTruckType → setTruckType →
+ * setUpStepper if the truck types had not arrived yet.
  */
 package com.ralrenor.fleetintelligence.view.transporterregistration;
 
@@ -40,7 +46,8 @@
     public UserRegistrationModel mUserRegistration;
     /**
      * One map instance is handed to both the communication and the preference fragments, so
-     * entries either of them adds are seen by the other.
+     * entries either of them adds are seen by the other. After a configuration change this is the
+     * map of the previous activity instance, with the entries it had.
      */
     public LinkedHashMap<Long, TreeParent> stateTreeMap = new LinkedHashMap<>();
 
@@ -48,8 +55,9 @@
     TransporterRegistrationContract.Presenter mPresenter;
 
     /**
-     * Stays null until setTruckType runs, and setUpStepper is only reached from there, so the
-     * fragments never receive it before it is set.
+     * Stays null until setTruckType runs or resumeRegistration takes over a map that was already
+     * loaded. setUpStepper is only reached from those two places, so the fragments never receive
+     * it before it is set.
      */
     private LinkedHashMap<Long, AndroMapper> truckTypeMap;
     private boolean isEdit=false;
@@ -86,7 +94,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The stepper is built again below with new steps, so the steps of the screen before are
-        // not restored: they would come back without what Initialize gave them.
+        // not restored: they would come back without what Initialize gave them. The data they
+        // share is carried over separately, see onRetainCustomNonConfigurationInstance.
         super.onCreate(null);
         mBinding = DataBindingUtil.setContentView(this, R.layout.fragment_logistics_agent);
 
@@ -104,19 +113,61 @@
         // A missing extra yields 0, so a launch without the bundle is treated as a new
         // registration.
         mUserId = getIntent().getLongExtra("userId", 0);
-        if (mUserId != 0) {
-            isEdit=true;
+        isEdit = mUserId != 0;
+
+        // Only set when this instance replaces one that already had a registration model.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedRegistration) {
+            resumeRegistration((RetainedRegistration) retained);
+        } else if (isEdit) {
             mPresenter.getUserDetails(mUserId);
         } else {
-            isEdit=false;
-            // A new user's model is created here, before getTruckType, so it is non-null by the
-            // time setTruckType builds the stepper.
-            mUserRegistration = new UserRegistrationModel();
-            mUserRegistration.setTenantId(MyApplication.mTenantId);
-            mUserRegistration.setRegisteredThrough(1);
-            mUserRegistration.setRegistered(BusinessConstant.APPROVAL_PROSPECTIVE);
+            startNewRegistration();
+        }
+    }
+
+    /**
+     * Creates the model of a new user with its defaults and asks for the truck types.
+     */
+    private void startNewRegistration() {
+        // The model is created before getTruckType, so it is non-null by the time setTruckType
+        // builds the stepper.
+        mUserRegistration = new UserRegistrationModel();
+        mUserRegistration.setTenantId(MyApplication.mTenantId);
+        mUserRegistration.setRegisteredThrough(1);
+        mUserRegistration.setRegistered(BusinessConstant.APPROVAL_PROSPECTIVE);
+        mPresenter.getTruckType();
+    }
+
+    /**
+     * Goes on with the registration of the previous activity instance. The user details are not
+     * requested again, because the answer would replace what has been changed since.
+     */
+    private void resumeRegistration(RetainedRegistration retained) {
+        mUserRegistration = retained.userRegistration;
+        stateTreeMap = retained.stateTreeMap;
+        truckTypeMap = retained.truckTypeMap;
+
+        if (truckTypeMap == null) {
+            // The previous instance went away before its truck types arrived, so they are
+            // requested for this one and setTruckType builds the stepper.
             mPresenter.getTruckType();
-        }
+        } else {
+            setUpStepper();
+        }
+    }
+
+    /**
+     * Hands the registration in progress to the instance that replaces this one after a
+     * configuration change. While the user details are still being loaded there is no model to
+     * hand over, and the next instance loads them itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mUserRegistration == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedRegistration(mUserRegistration, stateTreeMap, truckTypeMap);
     }
 
     private void setUpStepper() {
@@ -184,7 +235,8 @@
     @Override
     public void onUserDetails(UserRegistrationModel mUserRegistration) {
         // Replaces any earlier model with the one mapped by the presenter, and the stepper built
-        // next uses it.
+        // next uses it. A resumed registration does not pass through here, so it keeps its changes
+        // and the non-registered flag it got when it was loaded.
         this.mUserRegistration=mUserRegistration;
         if(isEdit){
             // In edit mode the user is flagged as not registered when the PAN number is empty
@@ -203,4 +255,25 @@
         // delivery rebuilds every step.
         setUpStepper();
     }
+
+    /**
+     * The objects shared by the steps, on their way from one activity instance to the next. The
+     * class is static and holds no view, fragment or context, so the old activity can be freed.
+     */
+    private static final class RetainedRegistration {
+        final UserRegistrationModel userRegistration;
+        final LinkedHashMap<Long, TreeParent> stateTreeMap;
+        /**
+         * Null if the truck types had not arrived yet.
+         */
+        final LinkedHashMap<Long, AndroMapper> truckTypeMap;
+
+        RetainedRegistration(UserRegistrationModel userRegistration,
+                             LinkedHashMap<Long, TreeParent> stateTreeMap,
+                             LinkedHashMap<Long, AndroMapper> truckTypeMap) {
+            this.userRegistration = userRegistration;
+            this.stateTreeMap = stateTreeMap;
+            this.truckTypeMap = truckTypeMap;
+        }
+    }
 }
